The restart action picks what to play through a nest of negated ordinal checks: "not 0 and not 1", then "not 3", then "not 4". Which playback type leads to which action is hard to work out. Program playback sits buried four levels deep, and adding a playback type means threading it through those conditions. The two modes also exist only as bare byte values. The restart dispatch should be rewritten so each playback type visibly maps to one action, and the mode values should have names. Every caller must see exactly the same behaviour as today.

When mode is 0, run reads `activity.playbackType.ordinal()` and walks a chain of conditions. The first is `ordinal != 0 && ordinal != 1`, which wraps a check for `ordinal == 2`. That is followed by `ordinal != 3`, which wraps `ordinal != 4`, which wraps `ordinal == 5` and the throw. The code for ordinal 4 is not inside any check of its own. It is whatever runs after the `ordinal != 4` block fails to enter. Ordinals 0, 1 and 3 are never named positively either. They are the cases that skip the outer blocks and drop through to the channel code at the bottom. The comment above the chain has to explain all this, because the structure does not show it.

The mode itself is just a byte. The activity passes `(byte) 0` and the key listener passes `(byte) 1`, and nothing in this class gives those numbers a meaning. The header comment says "Mode 0" and "Every other mode".

The cause is the shape of the code, not its behaviour. Each branch does the right thing. The negated nesting just hides the mapping from playback type to action. It also puts a sixteen-line program-playback routine inline at the deepest level, so the dispatch is hard to read and hard to extend.

I plan to replace the chain with a switch on the ordinal. Cases 0, 1 and 3 share a label group and `break`, so control reaches the existing channel code after the switch exactly as the fall-through does now. Case 2 calls `playCurrentVideo(false)` and returns. Case 4 calls a new private static helper, `playCurrentProgram(activity)`, and returns. Case 5 calls `playCurrentStream()` and returns. The default case throws `kotlin.NoWhenBranchMatchedException`, just as the innermost branch does today.

The `break` belongs to the inner switch only. It leaves the ordinal switch, not the outer `switch (mode)`, so the channel block below still runs. Getting this right is the main trap.

The program routine moves into the helper unchanged. It calls `Logger3.d()`, reads `currentProgram`, and returns silently when that is null. Otherwise it compares `program.getStart()` with a fresh `Date`, picks `getFutureUrl(0L)` or `getUrl()`, and passes the result to `playUrl`. The log call stays first, before the null check, as it is now.

I considered two other approaches. One is switching on the enum constants themselves rather than on `ordinal()`. That would read better, but this class never names the enum's values and relies only on their positions. The type is probably declared with the activity, so I keep the ordinal and leave the numbers documented in the comment. The other is moving the channel restart into a helper as well. That code is short and already sits flat after the switch, so only the program routine, the one that was buried, earns its own method.

Next, I will add `MODE_RESTART = 0` and `MODE_SEEK = 1` as public static final byte constants. The outer switch will use `case MODE_RESTART:`, which compiles because a final byte with a constant initializer is a compile-time constant. The `default:` label stays as it is and gets a comment saying that `MODE_SEEK`, and any other nonzero mode, takes the seek path. Narrowing it to `case MODE_SEEK:` would change what a mode of 2 does, and nothing asks for that. The existing calls with `(byte) 0` and `(byte) 1` compile and behave as before. The header comment will describe the modes by their new names.

Other details stay exactly as they are. The unused `int stability = TvPlaybackActivity.STABILITY;` read and the `Logger3.d(args)` call before the dispatch remain in place and in order. The seek branch is not touched.

Two examples show the behaviour is preserved. Take mode 0, ordinal 3, fromChannel true, and a non-null `currentChannel`. Today `ordinal != 0 && ordinal != 1` is true, `ordinal == 2` is false, and `ordinal != 3` is false, so control leaves the outer block and `restartChannel(channel)` runs. With the switch, case 3 breaks and the same `restartChannel(channel)` call runs. Now take ordinal 4 with a program that starts in the future. Today the path passes `ordinal != 3`, fails `ordinal != 4`, then calls `Logger3.d()` and `playUrl(program.getFutureUrl(0L))`. With the switch, case 4 reaches the helper, which makes the same two calls in the same order.

Edge cases need the same care. An ordinal of 6 throws `NoWhenBranchMatchedException` before and after. With ordinal 4 and a null `currentProgram`, `Logger3.d()` runs and then nothing is played in both versions. With ordinal 0, fromChannel false and a null `currentChannel`, `playChannel(null)` runs in both.

A test should walk each ordinal from 0 to 5 with mode 0 and record which activity method is called. For the channel ordinals it should cover fromChannel true and false, with and without a current channel. For ordinal 4 it should cover a null program, a future start and a past start. An out-of-range ordinal should throw. The seek path should be checked with mode 1 and with another nonzero byte.

@@ -1,8 +1,8 @@
 /*
- * Performs one of two playback actions on a TvPlaybackActivity, chosen by mode. Mode 0 restarts
- * playback according to the ordinal of the activity's playback type. Every other mode moves focus
- * to the seek bar and seeks through the control widget, with fromChannel choosing the seekBy
- * argument.
+ * Performs one of two playback actions on a TvPlaybackActivity, chosen by mode. MODE_RESTART (0)
+ * restarts playback according to the ordinal of the activity's playback type. MODE_SEEK (1), like
+ * every other nonzero mode, moves focus to the seek bar and seeks through the control widget, with
+ * fromChannel choosing the seekBy argument.
  */
 package unnamed;
 
@@ -15,6 +15,11 @@
 import ua.lormelor.common.models.Program;
 
 public final class PlaybackActionRunnable implements Runnable {
+    /** Restarts playback according to the activity's playback type. */
+    public static final byte MODE_RESTART = 0;
+    /** Moves focus to the seek bar and seeks through the control widget. */
+    public static final byte MODE_SEEK = 1;
+
     public final byte mode;
     public final TvPlaybackActivity activity;
     public final boolean fromChannel;
@@ -31,45 +36,30 @@
         boolean fromChannel = this.fromChannel;
         TvPlaybackActivity activity = this.activity;
         switch (mode) {
-            case 0:
+            case MODE_RESTART:
                 {
                     int stability = TvPlaybackActivity.STABILITY;
                     Object[] args = new Object[0];
                     Logger3.d(args);
-                    int ordinal = activity.playbackType.ordinal();
-                    // Ordinals 0, 1 and 3 fall through to channel playback below. Ordinal 2 plays
-                    // the current video, 4 plays the current program, and 5 plays the current
-                    // stream. Any other ordinal throws NoWhenBranchMatchedException.
-                    if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal == 2) {
+                    // Ordinals 0, 1 and 3 continue to channel playback below. Ordinal 2 plays the
+                    // current video, 4 plays the current program, and 5 plays the current stream.
+                    // Any other ordinal throws NoWhenBranchMatchedException.
+                    switch (activity.playbackType.ordinal()) {
+                        case 0:
+                        case 1:
+                        case 3:
+                            break;
+                        case 2:
                             activity.playCurrentVideo(false);
                             return;
-                        }
-                        if (ordinal != 3) {
-                            if (ordinal != 4) {
-                                if (ordinal == 5) {
-                                    activity.playCurrentStream();
-                                    return;
-                                }
-                                throw new kotlin.NoWhenBranchMatchedException();
-                            }
-                            Logger3.d();
-                            Program program = activity.currentProgram;
-                            // Without a current program, nothing is played.
-                            if (program == null) {
-                                return;
-                            }
-                            Date now = new Date();
-                            String url;
-                            // A program that has not started yet is played from its future URL.
-                            if (program.getStart().after(now)) {
-                                url = program.getFutureUrl(0L);
-                            } else {
-                                url = program.getUrl();
-                            }
-                            activity.playUrl(url);
+                        case 4:
+                            playCurrentProgram(activity);
                             return;
-                        }
+                        case 5:
+                            activity.playCurrentStream();
+                            return;
+                        default:
+                            throw new kotlin.NoWhenBranchMatchedException();
                     }
                     // With fromChannel set and a current channel present, the channel is
                     // restarted. Otherwise playChannel runs, even when currentChannel is null.
@@ -83,6 +73,7 @@
                     activity.playChannel(activity.currentChannel);
                     return;
                 }
+            // MODE_SEEK, and any other nonzero mode, seeks through the control widget.
             default:
                 {
                     TvPlaybackBinding tvPlaybackBinding = activity.binding;
@@ -114,4 +105,25 @@
                 }
         }
     }
+
+    /*
+     * Plays the activity's current program, from its future URL when it has not started yet.
+     */
+    private static void playCurrentProgram(TvPlaybackActivity activity) {
+        Logger3.d();
+        Program program = activity.currentProgram;
+        // Without a current program, nothing is played.
+        if (program == null) {
+            return;
+        }
+        Date now = new Date();
+        String url;
+        // A program that has not started yet is played from its future URL.
+        if (program.getStart().after(now)) {
+            url = program.getFutureUrl(0L);
+        } else {
+            url = program.getUrl();
+        }
+        activity.playUrl(url);
+    }
 }
